In the blur panel, choosing "no blur" and confirming with apply-all selected does not carry that choice over: every scene is treated as having a blur of zero and gets a copy of its own media. Apply-all should remove the background from every listed scene in that case. Choosing "no blur" should also leave no earlier image or colour recorded for the scene.

The "no blur" button sets `blurMedia` to null, writes -1 to `bgBlur`, sets the scene's background to null and puts the bar at 0. When apply-all runs in blur mode, it looks only at the bar. With progress 0 and a max of 100, `value` is 0.0, and each scene in the loop gets `setBgBlur(0.0)` followed by a new `MediaObject` built from its own first media, which then presumably becomes its background. "No blur" therefore turns into an unblurred copy behind every scene, probably including the current one, since the host's list most likely contains it.

A progress of 0 alone cannot decide the matter, because dragging the bar down to 0 is a legitimate blur setting that owns a background object. So I also ask whether the current scene has a background object at all. That still leaves the solid colour: a coloured scene probably reports a null `getBackground()` as well, and simply opening the blur panel there should not start wiping colours. The recorded colour tells the two apart, because -2 is the value already used for "no colour".

For that test to hold, the button has to leave a truthful record. Today it resets only `bgBlur`, so a scene that once had a red background keeps red in its record after "no blur", and one that had an image keeps its `bgPath`. Having the button also write a null path and colour -2 fixes this, and the record then agrees with the null background set right beside it. A separate "no blur was pressed" flag is the alternative, but it would need resetting whenever the bar moves or the host moves to another scene, whereas the scene and its record already travel together.

Inside the loop, the clearing branch can sit just after each scene's record has been obtained. It removes the background, writes -1, null and -2, refreshes the scene and continues before any media is opened. With the button pressed and the bar at 0, three scenes now end with no background and empty records, where today each gets blur 0.0 and a media copy. With the bar at 40 of 100 the clearing condition is false, so `value` is still 0.4 and each scene is still built from its own media. A scene that had its own colour or image loses it when "no blur" is applied to all; that is what copying "nothing" to every scene means.

One neighbouring case also changes: confirming apply-all with the bar at 0 on a scene that has no background and records colour -2 now clears the others even if the button was not pressed. That fits, since the state being copied is the same. What a brand-new record holds as its colour still has to be checked; if it is not -2, such an untouched scene keeps today's behaviour. A test should pin down the button followed by apply-all, the bar deliberately dragged to 0, a non-zero blur, and a coloured scene whose blur panel is opened and confirmed untouched.

@@ -320,12 +320,15 @@
 
         //----模糊背景
         this.blurSeekBar = (ExtSeekBar2) this.findViewById(R.id.sb_blur);
-        // "No blur" drops the blur object and resets the bar to 0; bgPath and colour stay as they
-        // were.
+        // "No blur" drops the blur object, resets the bar to 0 and records that no kind of
+        // background is in use. applyToScenes relies on that record to tell "no blur" from a
+        // colour.
         this.findViewById(R.id.btn_blur_none).setOnClickListener(v ->
         {
             blurMedia = null;
             sceneParam.setBgBlur(-1);
+            sceneParam.setBgPath(null);
+            sceneParam.setColor(-2);
             scene.setBackground(null);
             backgroundListener.getVirtualVideo().updateScene(scene);
             blurSeekBar.setProgress(0);
@@ -638,8 +641,14 @@
             case 2: { //模糊背景
                 // Each scene gets its own blur object, built from its own first media with the
                 // bar's value (40 of 100 gives 0.4). A scene whose media fails is skipped and the
-                // loop continues.
+                // loop continues. If the current scene has no background at all, the backgrounds
+                // of the listed scenes are removed instead.
                 float value = 1.0f * blurSeekBar.getProgress() / blurSeekBar.getMax();
+                // A bar dragged to 0 still has a background object, and a solid colour is recorded
+                // as something other than -2, so neither counts as "no blur".
+                boolean noBackground = blurSeekBar.getProgress() == 0
+                        && this.scene.getBackground() == null
+                        && this.sceneParam.getColor() == -2;
                 for (Scene tempScene : sceneList) {
                     Object temp = tempScene.getTag();
                     ExtSceneParam sceneParam2;
@@ -648,6 +657,14 @@
                     } else {
                         sceneParam2 = new ExtSceneParam();
                         tempScene.setTag(sceneParam2);
+                    }
+                    if (noBackground) {//无模糊
+                        tempScene.setBackground(null);
+                        sceneParam2.setBgBlur(-1);
+                        sceneParam2.setBgPath(null);
+                        sceneParam2.setColor(-2);
+                        this.backgroundListener.getVirtualVideo().updateScene(tempScene);
+                        continue;
                     }
                     sceneParam2.setBgBlur(value);
                     try {
